The text label on the edit screen can be dragged with one finger, but the only way to resize it is to open the text dialog, pick the size button and choose a number from a list. A second finger on the label is ignored, and while two fingers are down the label still follows the first one. Users expect a two-finger pinch on a label to make it bigger or smaller. Pinching should change the label's size among the sizes the size list already offers, and reopening the text dialog should then show that same size.

Today the label's touch listener masks the action with ACTION_MASK and switches on it. ACTION_DOWN records dragOffsetX and dragOffsetY from the raw touch point and the current margins, ACTION_MOVE sets the margins from the raw point minus those offsets, and ACTION_UP records the offsets again. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases are empty, and the comment above the switch says outright that second-finger events change nothing. Size is held only in sizeIndex, which indexes textSizes, and it changes only when a row of the size list is tapped inside the text dialog.

There is also a side effect with two fingers. getRawX and getRawY without an index report the pointer at index 0, so during a two-finger MOVE the label keeps being dragged by whichever finger is first in the event. A user trying to pinch sees the label slide around instead of resizing.

I want a pinch on the label to step sizeIndex through textSizes. Using sizeIndex rather than a free float size matters for two reasons: showTextDialog applies Float.parseFloat(textSizes[sizeIndex]) to both the input and the label each time it opens, and the size list is built from the same array. If the pinch set an arbitrary size, the next opening of the dialog would snap the label back to whatever sizeIndex held. Keeping the pinch on the same index means the dialog, the list and the label agree without any other code knowing pinches exist.

Another shape would be calling setScaleX and setScaleY on the label. That would leave the text size untouched, so the dialog would not reflect it, the input would not match, and the scaled label's layout bounds would no longer match what is drawn inside the relative layout, which affects dragging near edges. Changing the text size keeps the label a plain wrap-content TextView.

The gesture needs a little state: a flag for whether a pinch is in progress, the finger spacing when the pinch started, and the text size at that moment. On ACTION_POINTER_DOWN, if the event has at least two pointers and they are further apart than a small threshold, I record the spacing and the current size parsed from textSizes[sizeIndex] and set the flag. Re-recording on every POINTER_DOWN means that if the second finger lifts and lands again while the first stays down, the pinch starts fresh from the current size and spacing instead of from a stale reference. The threshold of 10 pixels keeps the later ratio from dividing by a tiny distance when two fingers land almost on top of each other; in that case the flag stays as it was.

On ACTION_MOVE, when the flag is set and at least two pointers are present, the scale is the current spacing over the starting spacing, the target size is the starting size times that scale, and the nearest entry of textSizes gives the new index. Only when that index differs from sizeIndex do I update sizeIndex and call setTextSize on the label, so small jitters that stay closest to the same entry do not re-layout the label on every move event. While the flag is set the drag branch is skipped, so the label no longer follows pointer 0 during a pinch.

Spacing is measured with getX and getY for pointer indexes 0 and 1, which are relative to the label. The label does not move during a pinch and a distance between two points does not depend on where the origin is, so growing text does not distort the measurement. I compute it with Math.sqrt in a small helper next to pickColor, alongside a second helper that walks textSizes, parses each entry and returns the index with the smallest absolute difference. With strict less-than, a size exactly halfway between two entries keeps the smaller one, and sizes beyond either end of the array land on the first or last entry, "10" or "90", so sizeIndex never leaves the array's bounds.

ACTION_POINTER_UP deliberately leaves the flag set until the last finger lifts. If the first finger lifts first, index 0 in later events becomes the remaining finger, whose raw position differs from the one the drag offsets were taken from; resuming the drag would make the label jump by the distance between the fingers. Keeping the drag off until ACTION_UP avoids that. The next ACTION_DOWN clears the flag and records fresh offsets, so a new one-finger gesture drags exactly as today, and ACTION_UP clears it as well. A move event during a pinch that briefly carries fewer than two pointers simply does nothing.

The pinch updates only textView, not textInput. textInput belongs to the text dialog, which is not cancelable and is modal, so the label cannot be touched while it is open, and showTextDialog already copies the size from sizeIndex into a new input every time it opens. Touching a stale EditText from a dismissed dialog would gain nothing.

Two examples with the starting sizeIndex of 2, which is "20". Fingers land 100 px apart and spread to 150 px. Today the label is dragged by the first finger and stays at size 20. With the change the scale is 1.5, the target 30, the nearest entry "30" at index 4, so sizeIndex becomes 4, the label is drawn at 30 and the next text dialog opens at 30. If instead the fingers close to 40 px, the target is 20 times 0.4, which is 8, and the nearest entry is "10" at index 0; pinching further cannot go below that.

A pinch whose spacing moves only a little, say from 100 to 110 px, gives a target of 22, still nearest to "20", so sizeIndex and the label stay unchanged and no layout happens. Positions do not change during a pinch at all: leftMargin and topMargin are only written in the drag branch, which is skipped.

Comments need care. The remark above the switch claiming second-finger events change nothing becomes false, so it now says POINTER events drive the pinch. The field comment on sizeIndex gains a sentence saying a pinch on the label also changes it, and the header comment says pinching resizes the label and that the dialog still restores the pinched size. The comment on returning true now mentions that this is also what delivers the second finger's events.

Nothing else the program relies on moves. borderView stays public and static and is set the same way, textColor is untouched, and onCreate still finishes when FrameState.photo is null. The new members are private and the helpers touch only textSizes, so the photo listener, the save path and the other activities see no difference.

A test should pin down that a one-finger drag still moves the margins by the raw delta, that a two-finger spread from 100 to 150 px starting at sizeIndex 2 leaves sizeIndex 4 and the label's text size at 30 scaled pixels with margins unchanged, that a pinch far inward stops at index 0 and far outward at the last index, that lifting one finger and moving the other does not move the label, and that the next ACTION_DOWN drags normally again.

@@ -5,7 +5,9 @@
  * the label's text, font, size and colour. A new photo comes from the gallery (request 1) or the
  * camera (request 2), and both then go through a crop (request 3), all sharing
  * MainActivity.photoFile. Font, size and colour live in fontIndex, sizeIndex and textColor, so
- * reopening the text dialog restores them. Saving copies the frame layout into
+ * reopening the text dialog restores them. A two-finger pinch on the label also steps sizeIndex
+ * through the same sizes the size list offers, so a pinched size is restored the same way.
+ * Saving copies the frame layout into
  * FrameState.collageBitmap and starts ThirdActivity.
  */
 package com.simple.basic.app.games.flower.photo.frames;
@@ -81,10 +83,22 @@
     private String sampleText="Demo Studio";
     /**
      * fontIndex and sizeIndex index typefaces and textSizes; the starting sizeIndex of 2 selects
-     * "20". dragOffsetX and dragOffsetY hold the distance between the touch point and the label's
-     * margins during a drag.
+     * "20". A pinch on the label also changes sizeIndex. dragOffsetX and dragOffsetY hold the
+     * distance between the touch point and the label's margins during a drag.
      */
     private int fontIndex=0,sizeIndex=2,dragOffsetX,dragOffsetY;
+    /**
+     * Pinch state of the label: pinching is set once a second finger lands far enough from the
+     * first and stays set until the last finger lifts. pinchStartSpacing and pinchStartSize are
+     * the finger distance and text size when the pinch started.
+     */
+    private boolean pinching;
+    private float pinchStartSpacing,pinchStartSize;
+    /**
+     * Fingers closer than this many pixels do not start a pinch, so the scale ratio never
+     * divides by a tiny distance.
+     */
+    private static final float PINCH_MIN_SPACING=10f;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,23 +166,52 @@
 	            final int Y = (int) event.getRawY();
 	            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 	            // ACTION_MASK removes the pointer-index bits, so second-finger events match the
-	            // POINTER cases and change nothing.
+	            // POINTER cases, which start the pinch that resizes the label.
 	            switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	                case MotionEvent.ACTION_DOWN:              	
-	                    // The offset recorded here keeps the label at the same spot under the
-	                    // finger for the rest of the drag.
+	                    // A new gesture starts as a drag; a pinch begins only when a second
+	                    // finger lands. The offset recorded here keeps the label at the same spot
+	                    // under the finger for the rest of the drag.
+	                    pinching = false;
 	                    dragOffsetX = X - params.leftMargin;
 	                    dragOffsetY = Y - params.topMargin;
 	                    break;
 	                case MotionEvent.ACTION_UP:            	               
+	                	pinching = false;
 	                	dragOffsetX = X - params.leftMargin;
 	                	dragOffsetY = Y - params.topMargin;
 	                    break;
 	                case MotionEvent.ACTION_POINTER_DOWN:                    
+	                    // The finger spacing and text size when a further finger lands are the
+	                    // reference for the pinch; fingers landing almost together are ignored.
+	                    if (event.getPointerCount() >= 2) {
+	                    	float spacing = pointerSpacing(event);
+	                    	if (spacing > PINCH_MIN_SPACING) {
+	                    		pinchStartSpacing = spacing;
+	                    		pinchStartSize = Float.parseFloat(textSizes[sizeIndex]);
+	                    		pinching = true;
+	                    	}
+	                    }
 	                    break;
 	                case MotionEvent.ACTION_POINTER_UP:                    
+	                    // pinching stays set until the last finger lifts, so the remaining finger
+	                    // cannot drag the label from a jumped position.
 	                    break;
 	                case MotionEvent.ACTION_MOVE:           	            	
+	                    // During a pinch the label keeps its position and only its size changes.
+	                    // Example: starting at "20", fingers spreading from 100 to 150 px give a
+	                    // target of 30, so sizeIndex becomes the index of "30".
+	                    if (pinching) {
+	                    	if (event.getPointerCount() >= 2) {
+	                    		float scale = pointerSpacing(event) / pinchStartSpacing;
+	                    		int newIndex = nearestSizeIndex(pinchStartSize * scale);
+	                    		if (newIndex != sizeIndex) {
+	                    			sizeIndex = newIndex;
+	                    			textView.setTextSize(Float.parseFloat(textSizes[sizeIndex]));
+	                    		}
+	                    	}
+	                    	break;
+	                    }
 	                    // Example: with leftMargin 200, a touch at raw X 350 gives an offset of
 	                    // 150, and a move to 420 sets leftMargin to 420 - 150 = 270.
 	                    params.leftMargin = X - dragOffsetX;
@@ -180,8 +223,8 @@
 	            }	            	            
 	            textLayout.invalidate();
 				}catch(Exception e){}
-				// Returning true means the later MOVE and UP events of the gesture keep coming to
-				// this listener.
+				// Returning true means the later MOVE and UP events of the gesture, including a
+				// second finger's POINTER events, keep coming to this listener.
 				return true;
 			}
 		});
@@ -577,6 +620,31 @@
         });
         colorPickerDialog.show();
     }
+	/**
+	 * Distance in pixels between the first two pointers of a touch event.
+	 */
+	private float pointerSpacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	/**
+	 * Index of the entry in textSizes closest to the given size, so a pinch always lands on a
+	 * size the size list offers. Sizes beyond either end give the first or last entry, and a size
+	 * exactly between two entries keeps the smaller one.
+	 */
+	private int nearestSizeIndex(float size) {
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < textSizes.length; i++) {
+			float distance = Math.abs(Float.parseFloat(textSizes[i]) - size);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 	// Adapter to display the font list
    class FontAdapter extends BaseAdapter{
 	@Override
